The article summary always shows every summary line it is given, so a row with a long summary takes as much height as the text demands. Let a screen cap how many lines show while the summary is collapsed, with at least one always shown, expand it to the full text and collapse it again, and ask whether anything is currently hidden. Spacing and the accessibility text should follow the lines on show. Clearing the summary for another item should return it to collapsed but keep the cap. Screens that set no cap must look and read as they do now.

The summary is a vertical stack with one TextView per line, and every line except the last carries bulletSpacing below it. Nothing in that arrangement bounds the stack: addSummaryView finishes with addView whatever the number of lines already present, and getAccessibilityText walks every child. A summary of three lines gives three visible views and a summary of eight gives eight. A screen that wants compact rows has only hide and show, which act on the whole summary.

What I want is two separate pieces of state. One is the cap, which belongs to the row's design, much as maxWidth does. The other is whether this particular item has been opened up, which belongs to the item. If I keep only a cap and let callers lift it to expand, a recycled row carries the lifted cap over to the next article and shows it fully open. So I keep maxCollapsedLines and expanded as two fields and derive the effective limit from both.

The place where expanded ends is clearViews, because that is where the views of the old item go away. The method called reset, described as emptying the summary for the next item a row shows, should get the same treatment. It already works by calling clearViews, so one assignment serves both routes. The row holders that call clearViews or reset today gain nothing they can notice, since expanded is false for them already.

There are two ways to enforce the cap. One is to create only the permitted lines and build the rest on expansion. That means holding on to the data, and it runs into the colour rule: setTextColor reaches only views that are attached at the time, so a line created on expansion would come up in its layout colour next to lines that had been recoloured. The summary would end up in two colours after a tap.

The other way is to attach every line as now and set the surplus ones to GONE. A vertical LinearLayout gives GONE children no space, so the row is as short as if they were absent, and they still receive the colour along with the rest. The cost is inflating views that may never be seen. For text of this length I think that is a fair price, and it leaves setData alone. I go with this and extend the comment in setTextColor to say that hidden lines are included.

Spacing needs care. With three lines and no cap, the bottom paddings are bulletSpacing, bulletSpacing and 0. If I only hide the third line under a cap of two, the second keeps its bulletSpacing and the row ends in a stray gap. So applyLineLimit recomputes the padding along with the visibility: shownCount is 2, line 0 has a shown line after it and gets bulletSpacing, line 1 has none and gets 0, and line 2 is GONE with 0. Expanding makes shownCount 3, and the paddings return to bulletSpacing, bulletSpacing and 0.

That recomputation has to run after each line arrives, because summaries are also filled through addSummaryView directly. The binder for assets, for instance, clears the summary and adds a single unpadded line. I put the call at the end of addSummaryView, behind a check that a cap has been set. Without a cap the method does exactly what it does now, including honouring whatever padding the caller asked for. With a cap the pass runs once per added line, which is quadratic on paper but trivial for a handful of lines.

The check compares maxCollapsedLines with NO_LINE_LIMIT and ignores expanded on purpose. If a line is added while a capped summary is expanded, the pass still runs with an unlimited bound, so everything is visible and spaced consistently. Using Integer.MAX_VALUE for the absent cap lets Math.min and the comparisons work without a special branch.

The accessibility text must agree with the screen. Take the lines "Rain expected", "Roads closed" and "Schools open" with a cap of two. The present loop appends all three, so a screen reader would announce a line that is not shown. The new loop starts linesLeft at 2, lowers it for each TextView appended, and stops once it reaches 0, so only the first two are spoken. Expanded, the allowance is Integer.MAX_VALUE and all three are spoken again. I count against the limit instead of testing each child's visibility, so without a cap the result cannot differ from today's, even if some caller hides a line on its own.

Child views that are not TextViews are skipped by the text loop today, and I keep them outside the cap too. Both applyLineLimit and getTextLineCount look only at TextView children, so another kind of child neither uses up a place nor gets hidden. That keeps hasHiddenLines honest: it compares the number of text lines with the effective limit. For three lines and a cap of two it answers true, and after expansion false. A caller can use it to decide whether to offer a control for more text.

A cap of zero or less has no sensible meaning here. Hiding everything is what hide is for, and a zero cap would leave an attached view with nothing in it. I reject anything below 1 with an IllegalArgumentException so the mistake surfaces where it is made. A cap larger than the number of lines is fine and hides nothing.

One leftover state needs handling. The TextView held in summaryView outlives clearViews and is used again. Normally it is the first line and a cap of at least 1 never hides it, but a caller could add a fresh line first and the reused one second. Under a cap of one it would be GONE, then detached by a clear. If the cap is then lifted, addSummaryView no longer runs the pass and the view would come back invisible. So setMaxCollapsedLines makes summaryView visible before applying the new limit, and if that view is attached beyond the limit, the pass hides it again at once.

Changing the cap or the expanded state on a populated summary takes effect immediately, and setting the value already held returns early. Once either of them really changes, padding is worked out from the shown lines, so a padding choice passed by hand to addSummaryView can be replaced. That seems right, because a collapsed summary is only tidy if its last shown line is unpadded. I say so in the comment on the pass.

A test should pin down the three-line case under a cap of two: visibility, bottom paddings, spoken text and hasHiddenLines, both collapsed and expanded. It should also expand, call clearViews, fill the summary again and find it collapsed with the cap still at two. A colour set while collapsed should appear on the third line after expansion. Finally, a summary with no cap should keep all its lines visible with the paddings passed to addSummaryView, and a cap of 0 should throw.

@@ -3,7 +3,8 @@
  * constructor reads isLede first, because inflateTextView picks the lede or regular layout from
  * it. It then pre-inflates one TextView and loads the bullet spacing. setData reuses that
  * pre-inflated view for the first line and inflates a fresh view for each later line. Every line
- * except the last gets bottom padding of bulletSpacing.
+ * except the last gets bottom padding of bulletSpacing. A caller may cap the lines shown while the
+ * summary is collapsed; lines past the cap stay attached but are GONE until it is expanded.
  */
 package com.peltador.android.sectionfront.ui;
 
@@ -59,6 +60,18 @@
      * in the constructor.
      */
     public boolean isLede;
+
+    /** Value for setMaxCollapsedLines that shows every summary line. */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most summary lines shown while collapsed. Like maxWidth it is a setting of the row, so it
+     * stays in place when the views are cleared.
+     */
+    private int maxCollapsedLines = NO_LINE_LIMIT;
+
+    /** True while the current item shows all its lines; clearViews sets it back to false. */
+    private boolean expanded;
 
     public DefaultArticleSummary(Context context) {
         this(context, null);
@@ -107,6 +120,8 @@
     @Override
     public void clearViews() {
         removeAllViews();
+        // Expansion belongs to the item that was on show, not to the next one.
+        expanded = false;
     }
 
     /** Empties the summary for the next item a row shows. */
@@ -130,11 +145,14 @@
     public CharSequence getAccessibilityText() {
         AccessibilityTextBuilder builder = new AccessibilityTextBuilder(". ");
 
-        // Only TextView children contribute; any other child views are skipped.
-        for (int index = 0, count = getChildCount(); index < count; index++) {
+        // Only TextView children contribute; any other child views are skipped. Lines past the
+        // collapsed limit are left out, so the spoken text matches the lines on show.
+        int linesLeft = getShownLineLimit();
+        for (int index = 0, count = getChildCount(); index < count && linesLeft > 0; index++) {
             final View view = getChildAt(index);
             if (view instanceof TextView) {
                 builder.append((TextView) view);
+                linesLeft--;
             }
         }
         return builder.build();
@@ -150,6 +168,10 @@
             summaryView.setPadding(0, 0, 0, 0);
         }
         addView(summaryView);
+        // Without a limit the padding chosen above stands as the caller asked for it.
+        if (maxCollapsedLines != NO_LINE_LIMIT) {
+            applyLineLimit();
+        }
     }
 
     public final void forEachTextView(Action1<TextView> textViewbeaconizer) {
@@ -213,10 +235,76 @@
         this.maxWidth = maxWidth;
     }
 
+    /**
+     * Limits how many summary lines show while collapsed; NO_LINE_LIMIT shows them all. Applies
+     * at once to lines already attached.
+     */
+    public void setMaxCollapsedLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        if (maxLines == maxCollapsedLines) {
+            return;
+        }
+        maxCollapsedLines = maxLines;
+        // The reused view may be detached and still hidden by the previous limit.
+        summaryView.setVisibility(VISIBLE);
+        applyLineLimit();
+    }
+
+    /** Shows every line of the current item, or returns to the collapsed limit. */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        applyLineLimit();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** True when the collapsed limit currently keeps at least one line off the screen. */
+    public boolean hasHiddenLines() {
+        return getTextLineCount() > getShownLineLimit();
+    }
+
+    private int getShownLineLimit() {
+        return expanded ? NO_LINE_LIMIT : maxCollapsedLines;
+    }
+
+    private int getTextLineCount() {
+        int lineCount = 0;
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            if (getChildAt(i) instanceof TextView) {
+                lineCount++;
+            }
+        }
+        return lineCount;
+    }
+
+    /**
+     * Hides the lines past the limit and works out the padding again, replacing what was set when
+     * each line was added, so that the last line on show has no spacing below it.
+     */
+    private void applyLineLimit() {
+        int shownCount = Math.min(getTextLineCount(), getShownLineLimit());
+        int lineIndex = 0;
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                child.setVisibility(lineIndex < shownCount ? VISIBLE : GONE);
+                child.setPadding(0, 0, 0, hasNextItem(lineIndex, shownCount) ? bulletSpacing : 0);
+                lineIndex++;
+            }
+        }
+    }
+
     @Override
     public void setTextColor(int color) {
-        // Affects only the TextViews currently attached; views added later keep their layout
-        // color.
+        // Affects only the TextViews currently attached, including lines hidden by the collapsed
+        // limit; views added later keep their layout color.
         forEachTextView(textView -> textView.setTextColor(color));
     }
 
